Clearing the cache in settings starts deleting the moment the entry is tapped. There is no confirmation, so a stray tap wipes everything under the app's storage folder except the Music files. The user is also never told how much space is involved: the dialog only says it is cleaning up and then that it is done.

Tapping the entry should first show how much space clearing would reclaim and ask the user to confirm. Cancelling must leave everything untouched. After a confirmed clear, the user should see how much space was actually freed.

Today `onClearCacheClicked` logs the analytics event and creates or reuses `mDialog`. It sets the dialog message to `R.string.clean_up`, shows it and calls `doclearFile`. That method submits a task which runs `delete` over `new File(CommonDefine.SD_CARD_ROOT_PATH)`. Back on the UI thread it switches the message to `R.string.completed` and dismisses the dialog 500 ms later. Nothing sits between the tap and the deletion, and `delete` returns void, so nothing knows how many bytes went away.

The user can't back out, and they can't tell whether clearing is worth doing. Both gaps come from the same two facts. The action is not gated, and the recursive walk produces no result. So the feature has two parts. Before deleting, measure what would be freed and ask. After deleting, report what was freed.

For the measurement I want a walk that follows exactly the rules `delete` follows. Otherwise the number in the confirmation would promise something the clear doesn't deliver. `delete` keeps any file whose parent directory's name equals "Music" ignoring case, and deletes everything else. The new `measure` therefore returns 0 for such a file and `file.length()` for any other file. It sums over children for directories and adds nothing for the directory itself. A null from `listFiles()` counts as an empty directory, just as in `delete`.

I considered computing the size inside `delete` and skipping the measurement. But the whole point of the confirmation is that it comes before anything is removed, so a separate read-only pass is unavoidable. The walk touches the same tree twice. I accept that, because the first pass only stats files.

The measurement can take a while on a large tree, so it must not run on the UI thread. The file already has a pattern for this in `doclearFile`: take `getActivity()` once, submit a Runnable through `AppMRadar.getInstance().submitTask`, and come back with `activity.runOnUiThread`. I reuse that shape in `onClearCacheClicked`. The background part computes the size, and the UI part shows the confirmation. The analytics event stays where it is, fired on the tap, so the existing "setting_clear" count keeps its meaning.

The confirmation is a plain `AlertDialog` from the platform. Its title is `R.string.main_setting_clear`, the same text the list entry shows. Its message is `Formatter.formatFileSize(activity, size)`. The buttons are `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources, and everything the dialog shows is either an existing app string or platform-localized. Cancel has a null listener, so the dialog simply closes and nothing is deleted. OK calls a new private method holding exactly what `onClearCacheClicked` did after its analytics call: create or reuse `mDialog`, set `R.string.clean_up`, show it, and call `doclearFile`. Because the click arrives on the UI thread while the fragment is attached, `getActivity()` inside that method behaves as it did before.

The measurement returns asynchronously, and by then the activity may be finishing. Showing a dialog on a finishing activity throws, so the UI callback checks `activity.isFinishing()` and silently drops the confirmation in that case. That check guards the new asynchronous step only and changes nothing about the existing clear.

For the report afterwards, `delete` becomes a method returning long. For a file outside a "Music" directory it reads `length()` before deleting and returns that length only if `file.delete()` returns true, so failed deletions don't inflate the total. A kept Music file returns 0. A directory returns the sum of its children, and its own deletion adds nothing. The empty or unlistable directory path still tries `file.delete()` and returns 0. The traversal order and which files get deleted stay exactly as before. Only the return value is new. `delete` is private and has one caller, so changing its return type touches nothing outside this class.

In `doclearFile` the freed total is captured as a final long and shown after the loading dialog closes. When the existing 500 ms delayed Runnable calls `mDialog.dismiss()`, it also shows a short `Toast`. The toast text is `activity.getString(R.string.completed)`, a space, and `Formatter.formatFileSize(activity, freed)`. I use `activity` rather than the fragment's `getString`, because the fragment may have been detached in the meantime, while `activity` is the same reference the callback already posts through. The dialog itself still only switches to `R.string.completed`. `setMsg` is only ever called with a resource id, and I don't want to rely on an overload I haven't seen.

Take a tree holding `cache/a.jpg` of 2048 bytes and `Music/song.mp3` of 5,000,000 bytes. Today, one tap deletes `a.jpg` and the `cache` directory, keeps `song.mp3`, and shows "clean up" then "completed". With the change, the tap leads to a confirmation whose message is the platform formatting of 2048 bytes, roughly 2 KB. Cancel leaves both files in place. OK produces the same deletions as today, and after the dialog closes a toast shows the completed text followed by roughly 2 KB. If `a.jpg` could not be deleted, the toast would say 0 B, since its length only counts on a successful delete.

On a tree that holds only Music files, `measure` returns 0, and the confirmation shows the formatted zero size. I still offer the clear in that case rather than short-circuiting. Empty directories get removed too, and that matches today's behaviour of always running the walk.

Some comments need mending. The doc comment on `delete` gains the sentence about the return value. The note in `doclearFile` that says `mDialog` is created by `onClearCacheClicked` becomes false, because the new private method now creates it, so I reword it and mention the toast. "Created once and reused by later clears" stays true and moves with the code. I also add a doc comment to `measure` that ties it to `delete`'s rule.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.format.Formatter` and `android.widget.Toast`, each in alphabetical position with its neighbours. All four are plain platform classes.

A test should pin these down. `measure` and `delete` agree on a tree with a mix of Music and non-Music files. `delete` returns only the lengths of files it actually removed. Files under a directory named "music" in lower case are still kept and not counted. Cancelling the confirmation leaves the tree byte-for-byte intact. A confirmed clear still deletes exactly what it deleted before the change.

@@ -7,15 +7,19 @@
 package com.brirebex.musicclient.lite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.brirebex.musicclient.adapter.AdapterSetting;
@@ -88,28 +92,55 @@
 	}
 
 	/**
+	 * Sums the bytes that delete would free, following the same rule: files whose parent directory
+	 * is named "Music" (in any case) count 0, other files count their length, directories add
+	 * nothing of their own.
+	 */
+	private long measure(File file) {
+		if (file.isFile()) {
+			if (file.getParentFile().getName().equalsIgnoreCase("Music"))
+				return 0;
+			return file.length();
+		}
+		long size = 0;
+		if (file.isDirectory()) {
+			File[] childFiles = file.listFiles();
+			if (childFiles != null) {
+				for (File childFile : childFiles) {
+					size += measure(childFile);
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * Deletes depth-first. Files whose parent directory is named "Music" (in any case) are kept,
 	 * so their directories stay non-empty, File.delete() on them fails, and they remain.
+	 * Returns the bytes freed; a file's length counts only when its delete succeeds.
 	 */
-	private void delete(File file) {
+	private long delete(File file) {
 		if (file.isFile()) {
-			if (!file.getParentFile().getName().equalsIgnoreCase("Music"))
-				file.delete();
-			return;
-		}
+			if (file.getParentFile().getName().equalsIgnoreCase("Music"))
+				return 0;
+			long length = file.length();
+			return file.delete() ? length : 0;
+		}
+		long freed = 0;
 		if (file.isDirectory()) {
 			File[] childFiles = file.listFiles();
 			// listFiles() returns null when a directory can't be listed; as with an empty one,
 			// only deleting the directory itself is tried.
 			if (childFiles == null || childFiles.length == 0) {
 				file.delete();
-				return;
+				return 0;
 			}
 			for (File childFile : childFiles) {
-				delete(childFile);
+				freed += delete(childFile);
 			}
 			file.delete();
 		}
+		return freed;
 	}
 
 	private void doclearFile() {
@@ -121,19 +152,23 @@
 
 			public void run() {
 				File file = new File(CommonDefine.SD_CARD_ROOT_PATH);
-				delete(file);
+				final long freed = delete(file);
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// mDialog is created by onClearCacheClicked before this runs; the message
-						// changes to completed and the dialog closes 500 ms later.
+						// mDialog is created by startClear before this runs; the message changes to
+						// completed and the dialog closes 500 ms later, when the freed size is shown.
 						mDialog.setMsg(R.string.completed);
 						tv_version.postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
 								mDialog.dismiss();
+								Toast.makeText(activity,
+										activity.getString(R.string.completed) + " "
+												+ Formatter.formatFileSize(activity, freed),
+										Toast.LENGTH_SHORT).show();
 							}
 						}, 500);
 					}
@@ -180,6 +215,40 @@
 	@Override
 	public void onClearCacheClicked() {
 		MobclickAgent.onEvent(getActivity(), "setting_clear");
+		// The reclaimable size is measured off the UI thread, then the user confirms before
+		// anything is deleted.
+		final Activity activity = getActivity();
+		AppMRadar.getInstance().submitTask(new Runnable() {
+
+			public void run() {
+				final long size = measure(new File(CommonDefine.SD_CARD_ROOT_PATH));
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						confirmClear(activity, size);
+					}
+				});
+			}
+		});
+	}
+
+	private void confirmClear(Activity activity, long size) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity).setTitle(R.string.main_setting_clear)
+				.setMessage(Formatter.formatFileSize(activity, size))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClear();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void startClear() {
 		// Created once and reused by later clears.
 		if (mDialog == null) {
 			mDialog = new LoadingDialog(getActivity(), R.style.TransparentDialog);
